The growth section under the tabs is incomplete and partly wrong. Its subtitle always says merchants ("商户…增长人数"), even when the screen is opened for agent totals or "my agents". On first open it is never set at all, because the start-up path copies the tab-1 defaults by hand and skips the subtitle. The number field beside the subtitle is never filled, so users see a chart with no total for the period. The subtitle should name merchants or agents to match the screen's type and be right from the first load. Each successful reply should show the total growth for the displayed period.

The screen takes a `type` extra that picks the header text and background in `initData()` and the endpoint in `loadData()`. Types 0 and 1 are merchant counts. Type 2 and the default branch are agent counts. The tab listener sets the subtitle `tvAddTitle` with three fixed strings: "商户日增长人数", "商户月增长人数" and "商户年增长人数". Those strings ignore `type`. For an agent screen, the header correctly reads "代理总数…人" or "我的代理…人", while the line right below the header still talks about merchants.

Start-up has a second problem. After registering the listener, `initData()` calls `tl.setCurrentTab(1)` and then sets `queryDate` and `tvTime` to the tab-1 defaults itself. That hand-written copy suggests `setCurrentTab()` probably does not go through `onTabSelect`. If it did, the explicit reset and the trailing `loadData()` would be redundant. The copy sets only two of the four things the listener sets. `tvAddTitle` and `linearTime` are left as the layout has them, so the subtitle shows whatever placeholder the layout carries until the user taps another tab.

The third gap is `tvNumberAdd`. It is bound next to the subtitle, but nothing in the activity ever writes to it. The chart shows the per-day, per-month or per-year bars, but no figure says how many were added over the whole period. That total is the number a user opening "代理总数" most likely wants.

I fix all three with one approach: the tab's defaults live in exactly one place, and that place knows what the screen counts. I move the body of the listener's switch into a private method that takes the tab index. It keeps the same branches and the same `queryDate` and `tvTime` values, so nothing sent to the server changes. Tab 0 still uses `TimeUtils.getCurrentMonth()` with the yyyy-MM to "yyyy年MM月" conversion. Tabs 1 and 2 still use the current year plus "-01-01". The only difference inside the branches is that the subtitle is now built from a subject word plus "日增长人数", "月增长人数" or "年增长人数". The listener then becomes two calls, the helper and `loadData()`. `initData()` calls the same helper with 1 right after `setCurrentTab(1)`, in place of its two hand-copied lines. The start-up state therefore matches what a later tap on tab 1 produces, subtitle and date row included.

I considered keeping the switch in the listener and just adding the missing `tvAddTitle` line to `initData()`. That would fix today's symptom, but it keeps two copies of the tab-1 defaults that can drift apart again, and that drift is exactly how the subtitle went missing. With a single helper, a future change to a tab's default date or label cannot miss the first load.

The subject word comes from a small method that switches on `type`. It returns "商户" for 0 and 1 and "代理" for everything else. I chose this split on purpose. `loadData()` routes any type other than 0, 1 and 2 to the "my agents" endpoint, so an out-of-range type really does show agent data. The subtitle should say so, even though the header for such a type stays as laid out. I update the comment on the `type` field to mention this, since it currently covers only the title, the header and the endpoint.

For the total, I add a method that sums `getNumber()` over `dataList` and writes the sum followed by "人" into `tvNumberAdd`. The "人" suffix matches how the header writes its counts. I sum `dataList` rather than the `numbers` list that `updateChart()` fills. In the empty-reply branch `updateChart()` never runs, so `numbers` still holds the previous period's counts. `dataList` is cleared at the top of every status-"1" reply, so summing it gives 0 for an empty period without any special case.

The call goes after the inner if/else in the status-"1" branch, so it runs for both the rows case and the empty case. It does not run for other statuses. That matches the existing rule that a failed reply only toasts the message and leaves `dataList` and the chart as they were, so the total stays consistent with the bars still on screen. I extend the comments in that callback to mention the total alongside the chart.

An example shows the difference. Take type 2 opened from the team screen. Today the first load shows the layout's subtitle and an empty `tvNumberAdd`. A tap on another tab and then back on the month tab shows "商户月增长人数", again with no total. After the change, the first load shows "代理月增长人数", and the same tap gives the same text. If the reply for that year has rows whose counts are 3, 0 and 5, the field shows "8人". A following reply with status "1" and an empty data list clears the chart and shows "0人".

A second example is type 0 on tab 0. The subtitle reads "商户日增长人数" exactly as before, and `queryDate` is still the current month in yyyy-MM form, so merchant screens look the same apart from the new total. The date picker path is untouched. It still writes its own `queryDate` forms and calls `loadData()`, and the total follows whatever that reply returns. The subtitle stays correct because picking a date never changes the tab.

One behaviour does change at start-up. The helper sets `linearTime` to VISIBLE for tab 1, whereas before the start-up path left it at its layout visibility. The row is meant to be visible on tab 1 and the picker is wired to it, so this only removes a dependency on the layout default. I keep the order of calls the same as before: the tab is selected, the defaults are applied and `loadData()` is called. If `setCurrentTab()` does in fact notify the listener, the number of requests is the same as before.

No public names change. Callers build an Intent for this activity with "type", "userId" and "number" extras, and those extras are read exactly as before. The new members are private, and the generated view binding keeps working because no bound field or the `onViewClicked` handler is touched. The request parameters, the signature input and the endpoints are unchanged. The class comment gains one sentence about the subtitle and the total so it still describes the screen.

A test should check several things. The subtitle for each type and tab is correct, including type 3 and an out-of-range type showing "代理". The subtitle is already correct before any tab is tapped. A reply with counts 3, 0 and 5 shows "8人". An empty status-"1" reply shows "0人". A reply with another status leaves the previous total in place. It should also confirm that `queryDate` after start-up is still the current year followed by "-01-01".

@@ -5,7 +5,8 @@
  * date picker set queryDate and the time label and then call loadData(). loadData() sends a signed
  * request built from type, userId, queryDate and the current tab, so these must be set before it
  * runs. A successful reply refills dataList, and updateChart() turns the rows into bars and a
- * rounded Y range.
+ * rounded Y range. The subtitle names merchants or agents to match type and the selected tab, and
+ * every status "1" reply also shows the total count of its rows beside it.
  */
 package com.calnenex.dyhb.activity;
 
@@ -71,7 +72,7 @@
     BarCharSingle chart;
     /**
      * type values outside 0 to 3 leave the title and header as laid out, but loadData() still uses
-     * its default endpoint for them.
+     * its default endpoint for them, and the subtitle counts them as agents to match that endpoint.
      */
     private int type;
     /**
@@ -167,37 +168,13 @@
         tabModels.add(tabModel1);
         tabModels.add(tabModel2);
         tl.setTabData(tabModels);
-        // Each tab choice resets queryDate to that tab's default, updates the time label and
-        // subtitle, then reloads. Tab 2 hides the date row, so the picker cannot be opened from
-        // it.
+        // Each tab choice resets queryDate, the time label, the date row and the subtitle to that
+        // tab's defaults, then reloads. Tab 2 hides the date row, so the picker cannot be opened
+        // from it.
         tl.setOnTabSelectListener(new TabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        linearTime.setVisibility(View.VISIBLE);
-                        // Tab 0 queries by month: the current month is reformatted for display
-                        // from the yyyy-MM pattern into the label pattern.
-                        queryDate = TimeUtils.getCurrentMonth();
-                        tvTime.setText(TimeUtils.convertFormat(queryDate, "yyyy-MM", "yyyy年MM月"));
-                        tvAddTitle.setText("商户日增长人数");
-                        break;
-                    case 1:
-                        linearTime.setVisibility(View.VISIBLE);
-                        queryDate = TimeUtils.getCurrentYear() + "-01-01";
-                        tvTime.setText(TimeUtils.getCurrentYear() + "年");
-                        tvAddTitle.setText("商户月增长人数");
-
-                        break;
-                    case 2:
-                        linearTime.setVisibility(View.GONE);
-                        queryDate = TimeUtils.getCurrentYear() + "-01-01";
-                        tvTime.setText(TimeUtils.getCurrentYear() + "年");
-                        tvAddTitle.setText("商户年增长人数");
-                        break;
-                    default:
-                        break;
-                }
+                applyTabDefaults(position);
                 loadData();
             }
 
@@ -208,22 +185,75 @@
             }
         });
 
-        // Starts on tab 1. queryDate and the label are set to that tab's default here, and
-        // loadData() below makes the first request.
+        // Starts on tab 1. That tab's defaults, subtitle included, are applied here through the
+        // same method the listener uses, and loadData() below makes the first request.
         tl.setCurrentTab(1);
-
-        queryDate = TimeUtils.getCurrentYear() + "-01-01";
-        tvTime.setText(TimeUtils.getCurrentYear() + "年");
-
-
+        applyTabDefaults(1);
 
         loadData();
     }
 
+    /**
+     * Puts queryDate, the time label, the date row and the subtitle into the default state of the
+     * given tab. Any other index leaves them unchanged.
+     */
+    private void applyTabDefaults(int position) {
+        switch (position) {
+            case 0:
+                linearTime.setVisibility(View.VISIBLE);
+                // Tab 0 queries by month: the current month is reformatted for display from the
+                // yyyy-MM pattern into the label pattern.
+                queryDate = TimeUtils.getCurrentMonth();
+                tvTime.setText(TimeUtils.convertFormat(queryDate, "yyyy-MM", "yyyy年MM月"));
+                tvAddTitle.setText(getSubjectName() + "日增长人数");
+                break;
+            case 1:
+                linearTime.setVisibility(View.VISIBLE);
+                queryDate = TimeUtils.getCurrentYear() + "-01-01";
+                tvTime.setText(TimeUtils.getCurrentYear() + "年");
+                tvAddTitle.setText(getSubjectName() + "月增长人数");
+                break;
+            case 2:
+                linearTime.setVisibility(View.GONE);
+                queryDate = TimeUtils.getCurrentYear() + "-01-01";
+                tvTime.setText(TimeUtils.getCurrentYear() + "年");
+                tvAddTitle.setText(getSubjectName() + "年增长人数");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Names what the counts are about: merchants for types 0 and 1, agents for every other type,
+     * matching the endpoint loadData() picks for it.
+     */
+    private String getSubjectName() {
+        switch (type) {
+            case 0:
+            case 1:
+                return "商户";
+            default:
+                return "代理";
+        }
+    }
+
+    /**
+     * Shows the sum of the counts in dataList, so the figure covers the same rows as the chart.
+     * An empty dataList shows 0.
+     */
+    private void showPeriodTotal() {
+        int total = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            total += dataList.get(i).getNumber();
+        }
+        tvNumberAdd.setText(total + "人");
+    }
+
 
     /**
      * Builds a signed GET for the current type, tab and queryDate. With status "1" the results
-     * replace dataList and redraw the chart, which an empty result clears.
+     * replace dataList, redraw the chart, which an empty result clears, and refresh the total.
      */
     public void loadData() {
         // Picks the endpoint by type; any type other than 0, 1 and 2 uses the last one.
@@ -264,12 +294,13 @@
             @Override
             public void onSuccess(HttpResponse<TeamAgentDetailBean> httpResponse) {
                 TeamAgentDetailBean bean = httpResponse.getBody();
-                // Any status other than "1" shows the reply's message and leaves dataList and the
-                // chart as they were.
+                // Any status other than "1" shows the reply's message and leaves dataList, the
+                // chart and the total as they were.
                 if (bean.getStatus().equals("1")) {
                     dataList.clear();
 
-                    // A null or empty row list still clears dataList and draws an empty chart.
+                    // A null or empty row list still clears dataList, draws an empty chart and
+                    // shows a total of 0.
                     // updateChart() therefore only runs with at least one row, which keeps
                     // numbers.size() above zero where it is used as a divisor.
                     if (bean.getData() != null && bean.getData().size() > 0) {
@@ -282,6 +313,7 @@
                         chart.setData(chartEntries);
                         chart.refresh();
                     }
+                    showPeriodTotal();
                 } else {
                     ToastUtils.show(aty, bean.getMsg());
                 }
